When the insight response contains a month without a name, every day in that month is missing from the flattened list, although each day carries its own id and full date. Users silently lose tracked days this way. Days of an unnamed month should appear like any others, with a month and year that match their date. Named months should give the same values as today, and a month that arrives without any days should simply contribute nothing.

The month loop wraps all of its work in `if (monthInsight.name != null)`. The name is needed to build `monthYear`, which `formatDate` turns into the MM-yyyy value stored in `monthYearDate`. However, the same condition also encloses the loop over `monthInsight.days`, so a missing name discards the days as well as the label. Nothing signals the loss: `userInsights` just comes back shorter.

The name is not the only source for the label. Each `userInsightDayRm.date` is a full timestamp that is already parsed to produce `date`, and it holds the month and the year. I therefore limit the name check to computing `namedMonth`, which is null for an unnamed month, and let the loop over days run in every case. A day uses `namedMonth` when there is one, and otherwise formats its own timestamp to MM-yyyy. Deriving the label from the timestamp for all months would be shorter, but it could change the result for a named month if the backend ever groups a day under a different month than its timestamp says. Keeping the name as the first choice avoids that.

Take year 2021 with a month whose name is null and one day dated 2021-03-14T00:00:00.000Z. The present lines add nothing for it. The new lines add one `UserInsightDm` with the day's id, `date` 2021-03-14 and `monthYearDate` 03-2021. If the same month is named "march", both versions build "March-2021" and pass it to `formatDate` with the same patterns, so the label is 03-2021 before and after.

Opening the loop to unnamed months brings one risk. `UserInsightRm` is the response body type of `fetchUserInsight` and is probably filled by Gson, which can leave a list null when the JSON omits it, whatever the Kotlin type says. A month with neither name nor days is harmless today because the condition skips it, but it would fail once its days are always read. Calling `orEmpty()` on `monthInsight.days` keeps that case harmless. It also means that a named month without a days list contributes nothing, where the present loop would fail on the null.

The timestamp pattern is now needed twice, for `date` and for the fallback label. The two must agree, so I put the pattern in a private constant, `DAY_TIMESTAMP_PATTERN`. Because both calls parse the same string with the same pattern and locale, the label and the date should always fall in the same month. The elvis operator would also apply the fallback if `formatDate` returned null for a name it cannot parse. Whether it can do so still has to be checked, but the day's own month would be a sensible label there too.

A test should flatten a year holding a named month followed by an unnamed one, and check that all days appear in list order with the right `date` and `monthYearDate`. It should also cover an unnamed month with several days, and a month whose days list is null, which must add no entries and must not throw. An assertion on the named month's 03-2021 label guards the existing behaviour.

@@ -10,6 +10,9 @@
 import com.jalreren.utils.formatDate
 import java.util.Locale
 
+// Pattern of the full timestamp that the response gives for each day
+private const val DAY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 data class UserInsightRm(
     @SerializedName("data") val data: List<UserInsightYearRm>
 ) {
@@ -19,34 +22,43 @@
             .map { yearInsight ->
                 yearInsight.months
                     .map { monthInsight ->
-                        // Months without a name are skipped
-                        if (monthInsight.name != null) {
+                        // Null for a month without a name; its days then use their own dates
+                        val namedMonth = if (monthInsight.name != null) {
                             // A month named "march" in year Y gives "March-Y"; capitalize raises
                             // only the first letter, to suit the MMMM-yyyy pattern.
                             val monthYear = monthInsight.name.capitalize() + "-" + yearInsight.year
-                            val month = formatDate(
+                            formatDate(
                                 monthYear,
                                 "MMMM-yyyy",
                                 "MM-yyyy",
                                 Locale.ENGLISH
                             )
-                            // Every day in this month gets the same monthYearDate; its full
-                            // timestamp is passed with a date-only target pattern.
-                            monthInsight.days.map { userInsightDayRm ->
+                        } else {
+                            null
+                        }
+                        // Every day in a named month gets the same monthYearDate; in a month
+                        // without a name it comes from the day's own timestamp. Gson may leave
+                        // days null when the response omits them.
+                        monthInsight.days.orEmpty()
+                            .map { userInsightDayRm ->
                                 userInsights.add(
                                     UserInsightDm(
                                         id = userInsightDayRm.id,
                                         date = formatDate(
                                             userInsightDayRm.date,
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                            DAY_TIMESTAMP_PATTERN,
                                             "yyyy-MM-dd",
                                             Locale.ENGLISH
                                         ),
-                                        monthYearDate = month
+                                        monthYearDate = namedMonth ?: formatDate(
+                                            userInsightDayRm.date,
+                                            DAY_TIMESTAMP_PATTERN,
+                                            "MM-yyyy",
+                                            Locale.ENGLISH
+                                        )
                                     )
                                 )
                             }
-                        }
                     }
             }
         return userInsights
